Changing the order or filter in the artist's sort drawer lists the tracks again from the first page, but a request started for the previous order or filter is still delivered when it returns. If it comes back late, the list can show, or mix in, tracks in an order or filter the user has already left. The same can happen after the view is recreated, when a reply meant for the old list lands in the new one. Only replies to the listing currently shown should reach the list; replies from superseded listings should be ignored, successes and failures alike.

Today the fragment keeps the current order and filter in mSortMode and mFilterMode. When onSortEvent receives an event that differs from them, it stores the new pair and calls load(0). getOptions builds the request parameters from the artist id and the two modes. callApi hands those options, together with the callback it receives, straight to getArtistTracks on the SSL rest adapter. Nothing ties a response to the order and filter it was requested for. Whatever comes back goes to the callback, and the callback probably feeds the list in ApiListFragment.

That is the weakness. Say the user picks order A, which begins one request for page 0, and then quickly picks order B, which begins a second request for page 0. Retrofit runs both asynchronously and makes no promise about the order of the replies. If B's reply arrives first, the list shows B's tracks. When A's reply arrives afterwards, it is passed on just the same. Depending on how the base class merges a page, the list then shows A's tracks or B's with A's appended, while the drawer says B. A failure of the abandoned request is a smaller case of the same fault. It would surface an error for a listing the user has already left.

onViewCreated has the same gap. It resets both modes to null so the next SortEvent reloads the new, empty list. A request begun for the previous view may still be running, though, and its reply would land in the fresh list. Going by the comment, the drawer produces its event again on every resume, so that new list also gets its own page 0. The stale reply could then be merged in beside it.

I want each response to reach the base class only if it belongs to the listing now shown. A listing here means everything fetched under one order and filter for one view: page 0 and whatever further pages the base class asks for with the same options. The simplest precise marker is a counter, mListingGeneration. It goes up whenever a new listing begins, that is, in onSortEvent just before load(0) and in onViewCreated. callApi reads the counter when the request starts. It then wraps the given callback in one that forwards success and failure only while the counter still has that value.

The code does suggest an alternative: capture the sort and filter at request time and compare them with mSortMode and mFilterMode when the reply arrives. That fails for A, then B, then A again. A late reply from the first A listing would match the current modes and be accepted into the second A listing, which has already been reset and refetched. It also cannot tell the old view's listing from the new one when both use the same modes. The counter gives each listing its own identity whatever the modes are, so I prefer it.

Further pages of the same listing keep working. They go through callApi while the counter is unchanged, so their replies pass. An event equal to the current order and filter still returns early without touching the counter, so the resume-time event from the drawer does not invalidate a request that is still in flight for the listing on screen. This relies on load building its request and calling callApi synchronously, which is probably the case given that getOptions reads the fields directly. If so, the request started by load(0) in onSortEvent captures the incremented value.

With the example above: under the present code, after A then B, the replies for A and B both reach the callback, and the later one wins or is mixed in. Under the new code, A's request carries generation 3 and B's carries generation 4. B's reply passes because the counter is 4. A's reply is dropped because 3 differs from 4. If the user then returns to A, the counter becomes 5, and any leftover reply from either earlier listing is dropped. After a recreation, the old view's pending reply carries an older value than the one onViewCreated has already moved past, so it never reaches the new list.

One thing still has to be checked in ApiListFragment. If the base class keeps a loading flag or a spinner that only its callback clears, a dropped reply leaves that state to the newer request's callback. Since every drop happens because a newer listing has begun, a newer request should be running. The exception is a view that is torn down and never gets a SortEvent, and there nothing is shown anyway. I will not call into the base class myself, because I would only be guessing its methods.

The wrapper needs Retrofit's Response and RetrofitError types for the two callback methods. That means importing retrofit.client.Response and retrofit.RetrofitError from the library the file already uses. The anonymous class captures the callback and the generation, so both must be final in the file's Java style. The check goes into a small private method so the success and failure paths share one definition of "current". The comments on onViewCreated and onSortEvent need updating, since each now also ends the previous listing. Nothing callers use changes: newInstance, the list item type, and the request parameters stay as they are.

A test should pin down the ordering cases. Deliver two SortEvents with different orders, complete the first request after the second, and assert that the inner callback only sees the second reply. Repeat with a failure for the first request and assert that no failure is forwarded. Deliver the same SortEvent twice while a request is pending and assert that its reply still gets through. Finally, call onViewCreated while a request is pending and assert that its reply is dropped.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * An artist's tracks in the order and with the filter of the latest SortEvent; the sort drawer
@@ -28,6 +30,11 @@
     private long mArtistId;
     private SortMode mSortMode;
     private FilterMode mFilterMode;
+
+    /**
+     * Counts the listings begun so far; a response to a request of an earlier listing is dropped.
+     */
+    private int mListingGeneration;
 
     public static ArtistTrackListFragment newInstance(long artistId) {
         ArtistTrackListFragment fragment = new ArtistTrackListFragment();
@@ -44,13 +51,15 @@
     }
 
     /**
-     * A new view has an empty list, so the next SortEvent fills it whatever it says.
+     * A new view has an empty list, so the next SortEvent fills it whatever it says; responses
+     * still on their way for the previous view are no longer wanted.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSortMode = null;
         mFilterMode = null;
+        mListingGeneration++;
     }
 
     @Override
@@ -65,13 +74,36 @@
     }
 
     @Override
-    protected void callApi(Map<String, String> options, Callback<ApiResponse> callback) {
-        NorbeLixApplication.getSSLRestAdapter().getArtistTracks(options, callback);
+    protected void callApi(Map<String, String> options, final Callback<ApiResponse> callback) {
+        final int generation = mListingGeneration;
+        NorbeLixApplication.getSSLRestAdapter().getArtistTracks(options, new Callback<ApiResponse>() {
+            @Override
+            public void success(ApiResponse apiResponse, Response response) {
+                if (isCurrentListing(generation)) {
+                    callback.success(apiResponse, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isCurrentListing(generation)) {
+                    callback.failure(error);
+                }
+            }
+        });
     }
 
     /**
-     * A new order or filter lists the tracks again from the first page; the same one again (as
-     * the drawer produces it on each resume) changes nothing.
+     * Whether a request made during the given listing still belongs to the list on screen.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == mListingGeneration;
+    }
+
+    /**
+     * A new order or filter lists the tracks again from the first page and drops the responses
+     * still due for the previous one; the same one again (as the drawer produces it on each
+     * resume) changes nothing.
      */
     @Subscribe
     public void onSortEvent(SortEvent event) {
@@ -80,6 +112,7 @@
         }
         mSortMode = event.getSortBy();
         mFilterMode = event.getFilterBy();
+        mListingGeneration++;
         load(0);
     }
 
